The battery part of the device info screen tells the user only how full the battery is. The percentage by the gauge and the separate battery level text repeat the same number. Whether the phone is charging, what it is plugged into and how warm the battery is are never shown, although these are what people want to know while a charger is connected.

Please have the battery level text also give the charging state, the power source and the temperature in degrees Celsius, leaving out whatever the device does not report. The gauge and its percentage should stay as they are.

The receiver handles each battery broadcast by reading one extra, EXTRA_LEVEL, into batteryLevel and then calling updateBatteryUi. That method sets the gauge, writes the level with a percent sign into textPercentagebattery, and writes the bare level into txtBatteryLevel. So two text views carry the same number, and everything else in the broadcast is thrown away.

The missing facts arrive in the very intent that onReceive already holds. The platform's battery broadcast carries the status, the plug type and the temperature next to the level. No extra registration, permission or polling is needed; I only have to read three more extras and keep them until the text is drawn.

I want to keep them in fields rather than pass them straight from onReceive into updateBatteryUi. The companion's updateBatteryInfo calls updateBatteryUi with nothing but the fragment, and DispatchReceiver goes through it, so a redraw can happen with no intent in hand. batteryLevel is stored for the same reason. The new fields can be private, since nobody outside needs them yet, while batteryLevel keeps its name, its @JvmField and its meaning.

For the place to show the details, txtBatteryLevel is the natural choice. textPercentagebattery belongs to the gauge and should stay a short percentage, whereas txtBatteryLevel only duplicates it today. New views would mean changing the layout, which is a larger step than this needs. The level stays first in the text, so whoever reads that line for the number still finds it at the start.

Take a phone at level 85, charging over USB, with a reported temperature of 315. Under the present lines the gauge reads 85, the percentage reads "85%" and txtBatteryLevel reads "85". With the new lines the first two are identical and txtBatteryLevel reads "85 · Charging (USB) · 31.5°C". The temperature extra is in tenths of a degree Celsius, so 315 has to be divided by 10 before it means anything to a reader.

Now take the same phone unplugged at level 60, discharging, with a temperature of 300. Today the text is "60". Afterwards it is "60 · Discharging · 30.0°C", with no brackets because a plug value of 0 has no source to name. That example also shows why I don't send the temperature through formatDecimal: its "#.##" pattern drops trailing zeros, so the reading would flip between "30" and "30.1" as the battery warms. A fixed single decimal matches the precision of the extra and keeps the text steady.

Absent data needs care. For the status, the platform has an explicit unknown value, which serves as the default both for the field and for a missing extra, and it produces no label. For the plug, 0 already means running on battery. Temperature has no such natural sentinel, because 0 is a legitimate reading of 0.0°C, so I keep it nullable and ask hasExtra before reading it. Otherwise a device that omits the extra would claim a freezing battery.

Before the first broadcast the fields hold those defaults, so a redraw through updateBatteryInfo at that point gives "0", exactly what the present code writes for a batteryLevel of 0. The same fallback applies to any broadcast that carries only a level. That makes the richer text purely additive: every part beyond the number appears only when there is something to say.

State and source are independent facts, and I would rather not infer one from the other. A phone can be plugged in and still not charge, for instance when charging is held back, and then "Not charging (AC)" is the useful answer. If the status is unknown but the plug is known, the source stands alone. A plug value outside AC, USB and wireless yields no name rather than a guess; newer platform versions do have a dock value, but naming it depends on the SDK level the project compiles against, which I would have to check first.

The wording goes into a function in the companion that takes plain values and returns a string, next to formatSize, which is built the same way. Keeping it free of views means it can be checked without a running fragment. The parts are joined with a middle dot instead of a comma, because DecimalFormat follows the device locale and may write the temperature as "31,5"; a comma between parts would then be confusing. The labels are English literals. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin the two examples above, the bare level when status is unknown, plug is 0 and temperature is null, and a plug without a status. It should also cover a temperature of 0 giving "0.0°C", as distinct from null giving nothing, and a negative one such as -5 giving "-0.5°C". Because the separator in the number depends on locale, the test should fix the default locale first. For the receiver, one broadcast with the temperature followed by one without it should make the temperature vanish, since each broadcast overwrites all the stored values.

Two comments need to follow the behaviour: the class header says a broadcast stores the level and redraws the gauge, and the comment on updateBatteryUi describes only the raw level. Both should mention the extra details. The lateinit requirement on updateBatteryUi is unchanged, as it still touches progressBattery and textPercentagebattery first. The one thing I would check by eye is the layout: txtBatteryLevel probably was sized for a short number, so the longer text may wrap on narrow screens, and any fixed unit label beside it would read oddly.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that its views exist, builds FragmentSystemInfoBinding and writes
  * the Build values. setupViews then fills the storage and RAM gauges from StatFs and
  * ActivityManager, and registers batteryReceiver. Each battery broadcast stores the level in
- * batteryLevel and redraws the battery gauge through updateBatteryUi. setupViews must run before
+ * batteryLevel, keeps the charging status, power source and temperature beside it, and redraws
+ * the battery gauge and texts through updateBatteryUi. setupViews must run before
  * any battery update or unregisterBatteryReceiver, because it assigns the lateinit views and
  * registers the receiver they depend on.
  */
@@ -49,6 +50,15 @@
      * arrives.
      */
     @JvmField var batteryLevel = 0
+    /** EXTRA_STATUS from the latest battery broadcast, unknown until one reports it. */
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+    /** EXTRA_PLUGGED from the latest battery broadcast. 0 means the device runs on battery. */
+    private var batteryPlugged = 0
+    /**
+     * EXTRA_TEMPERATURE from the latest battery broadcast, in tenths of a degree Celsius. It is
+     * null when the device does not report one, because 0 is a valid reading.
+     */
+    private var batteryTemperature: Int? = null
     /**
      * Built when the fragment is constructed, so every storage figure comes from this one snapshot
      * of the external storage directory.
@@ -225,6 +235,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent throws here. A missing level extra gives 0.
             batteryLevel = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // All details are overwritten each time, so none outlives the broadcast it came with.
+            batteryStatus = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            batteryTemperature =
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                else null
             updateBatteryUi()
         }
     }
@@ -239,14 +259,17 @@
     /**
      * Reads lateinit views, so calling it before setupViews throws
      * UninitializedPropertyAccessException. The gauge max is fixed at 100 and the raw level is
-     * shown without scaling.
+     * shown without scaling. The level text also carries the charging state, power source and
+     * temperature, as far as the latest broadcast reported them.
      */
     private fun updateBatteryUi() {
         progressBattery.max = 100
         progressBattery.progress = batteryLevel
         textPercentagebattery.text = "$batteryLevel%"
         txtBatteryLevel?.run {
-            text = batteryLevel.toString()
+            text = formatBatteryDetails(
+                batteryLevel, batteryStatus, batteryPlugged, batteryTemperature
+            )
         }
     }
 
@@ -263,6 +286,39 @@
         /** The battery refresh as DispatchReceiver kind 2 calls it. */
         @JvmStatic
         fun updateBatteryInfo(fragment: SystemInfoFragment) = fragment.updateBatteryUi()
+
+        /**
+         * Joins the level with whatever else is known, for example
+         * "85 · Charging (USB) · 31.5°C". With nothing else known, it is the level alone.
+         */
+        fun formatBatteryDetails(
+            level: Int, status: Int, plugged: Int, temperatureTenths: Int?
+        ): String {
+            val state = chargingStateLabel(status)
+            val source = powerSourceLabel(plugged)
+            val power = when {
+                state == null -> source
+                source == null -> state
+                else -> "$state ($source)"
+            }
+            val temperature = temperatureTenths?.let { formatTemperature(it) }
+            return listOfNotNull(level.toString(), power, temperature).joinToString(" · ")
+        }
+
+        private fun chargingStateLabel(status: Int): String? = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> null
+        }
+
+        private fun powerSourceLabel(plugged: Int): String? = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
 
         /**
          * Picks the largest 1024-based unit that the size reaches and divides by it. Negative
@@ -289,6 +345,10 @@
             else "anything..."
         }
 
+        // Always one decimal, so 300 tenths format as "30.0°C" and the text keeps a steady width.
+        private fun formatTemperature(tenths: Int): String =
+            DecimalFormat("#0.0").format(tenths / 10.0) + "°C"
+
         private fun formatDecimal(decimal: Double): String {
             // "#.##" keeps at most two decimals and drops trailing zeros, so 3.8 formats as "3.8"
             // and 2.0 as "2".
